The TA version check tolerates blanks around a version but not around the card type, so a padded item counts as a missing type. A blank version also ends the search before a later usable item. Such strings should be read correctly, so supported cards are not refused.

isVersionSupported splits the TA string on '|' and each item on ':'. It trims parts[1] before parsing, so padding after the colon is harmless, but compares parts[0] with the type as it stands. With type 2, minVersion "104" and the string "1:103| 2:104", the second item yields " 2", which does not equal "2", and the type is treated as missing. Once the type is trimmed as well, that item matches, 104 is compared with 104 and the result is true.

The second gap is an item whose version is only blanks. "2:" splits into a single part, fails the length check and is passed over. "2: " splits into two parts, matches the type, and then Integer.parseInt receives an empty string. The NumberFormatException leaves the loop, so for "2: |2:105" the usable second item is never reached and the answer is not supported. Both spellings say the same thing, that no version is given, so I want both passed over. The example then compares 105 with 104 and returns true.

I trim the two parts where they are read instead of stripping all blanks from the whole string first, because that would also turn a damaged version such as "1 04" into 104. I also keep the existing rule that an unreadable version counts as not supported: "2:abc" still throws and is caught, even if another item follows. Only an absent version is skipped. The parsing of minVersion stays as it is; the eID detail screen passes the plain "104" with type 2.

One side effect is that a lone "2: " no longer goes through the catch, so the failure message is not logged for it, though the answer remains not supported. The method comment should state both rules. A test should pin down the two strings above, the lone blank version, "2:abc|2:105" staying unsupported, and an unpadded "2:103" staying below "104". Whether the TA really emits padding still has to be checked, but the present trim on the version suggests it is expected.

@@ -119,7 +119,8 @@
     /**
      * Whether the TA's version for a card type is at least minVersion. The TA version string lists
      * "type:version" items separated by '|'; a missing type, an unreadable version or a TA error
-     * counts as not supported.
+     * counts as not supported. Blanks around a type or a version do not matter, and an item whose
+     * version is blank is passed over like one that has none.
      */
     public static boolean isVersionSupported(int type, String minVersion) {
         try {
@@ -127,11 +128,18 @@
             if (taVersion == null) {
                 return false;
             }
+            String wantedType = String.valueOf(type);
             for (String item : taVersion.split("\\|")) {
                 String[] parts = item.split(":");
-                if (parts.length > 1 && String.valueOf(type).equals(parts[0])) {
-                    return Integer.parseInt(parts[1].trim()) >= Integer.parseInt(minVersion);
+                if (parts.length < 2 || !wantedType.equals(parts[0].trim())) {
+                    continue;
                 }
+                String version = parts[1].trim();
+                if (version.isEmpty()) {
+                    // No version given, a later item of the same type may still have one.
+                    continue;
+                }
+                return Integer.parseInt(version) >= Integer.parseInt(minVersion);
             }
         } catch (WalletTaException.WalletTaSystemErrorException | NumberFormatException e) {
             LogC.infoWithFlag(logTag, "isVersionSupported failed", false);
